Today every change to a card's selected state runs a full bind of that card. A full bind gives the holder a new click listener and has it redraw everything, including any inner list. The card also blinks through the change animation, even though only its highlight changed.

The base adapter should let subclasses report that only the selection of a card changed. Holders that can redraw just their highlight should do only that. Holders that cannot must still get the full bind they get now, so existing cards keep working unchanged.

The adapter binds every non-header card through one path. onBindViewHolder(holder, position) returns early for headers. For any other card it builds a new listener with createClickListener(holder), sets it on itemView, and calls bind with the activity, the item, isSelected(position) and that listener. The selected state is just one argument among several to that single bind. So redrawing the highlight means rebinding the whole card: a fresh listener object and a full redraw of the item, including any inner list of rows that the holder fills.

Nothing in the adapter knows that a selection change is smaller than a data change. A subclass that moves the selection (the selectable adapter probably does this) has only notifyItemChanged(position) to call. RecyclerView treats that as an unknown change. It runs the full bind and, with the default animator, crossfades the old card into the new one. On cards that hold a list of rows this means work and a visible flicker just to toggle a highlight.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The default animator reuses the same holder when the payload list is non-empty, so nothing crossfades. The plan is to build on that. The adapter gets a private marker object for "only the selection changed" and a protected notifySelectionChanged(position) that sends it. It also overrides the three-argument onBindViewHolder to use the cheap path when it applies.

The cheap path needs a way to reach the holder. Adding a method to ItemViewHolder would force every existing holder to implement it, and three holders implement that interface today. A default method would depend on the project's Java level, which I would rather not assume. A second, separate interface, SelectionViewHolder with a single showSelected(boolean), avoids both. Holders opt in when they are ready. Holders that do not implement it simply fall back to the full bind, which is exactly what they get today.

The fallback rules matter most. RecyclerView merges the payloads of all changes pending for a position. If any pending change had no payload, the list it delivers is empty. That is the case for the Realm-driven notifyItemRangeChanged when a listed object is modified. So the override treats an empty list as a full bind. It also treats any payload other than the marker as a full bind, because it cannot know what that payload means. Only a non-empty list made up entirely of the marker counts as selection-only. The fallback also applies when the position is a header or when the holder does not implement SelectionViewHolder. In those cases it calls the existing two-argument onBindViewHolder, which keeps header handling, listener creation and bind exactly as they are.

On the cheap path the holder keeps the listener from its last full bind. That is safe: the listener was created for that holder and probably looks up the adapter position when clicked. Nothing about it depends on the selected state. The item itself is not re-read either, which is the point. If its data had changed too, the Realm update would have added a payload-free change and forced the full bind.

notifySelectionChanged has to be forgiving about its argument. The selectable subclass computes the selected position with getPositionOfId, which returns NO_POSITION when the id is not listed. A subclass will naturally notify both the old and the new selected position, and either may be missing. So the method ignores positions below zero or at or beyond getItemCount(), instead of handing RecyclerView an index it would reject.

As an example, take a grid where the card at position 3 becomes selected and its holder implements the new interface. Today the subclass calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs, a new listener is set, and bind(activity, item, true, listener) redraws the whole card under a crossfade. With the new method it calls notifySelectionChanged(3). The payload list is [marker], and only showSelected(isSelected(3)) runs on the same holder. The same call for a holder that does not implement the interface still ends in bind(activity, item, true, listener). And notifySelectionChanged(NO_POSITION), which is -1, sends nothing, where notifyItemChanged(-1) would not be safe.

Nothing existing changes behaviour. The two-argument onBindViewHolder is untouched. Every current caller still ends up there, because no code sends the marker yet. Subclasses keep their isHeader, isSelected and createClickListener contracts. Moving the selectable adapter and the card holders over to the new calls is separate follow-up work. The file header and the class comment need a sentence each so they no longer claim that every card update goes through bind. The only new import is java.util.List for the payload parameter.

A test should check several cases. A marker-only payload list with an opting-in holder calls showSelected with isSelected(position) and never calls bind. An empty list, a list mixing the marker with another object, and a holder without the interface all run the full bind. A header position binds nothing whatever the payload. notifySelectionChanged with NO_POSITION or with getItemCount() produces no change notification, while a valid position produces exactly one change carrying the marker.

@@ -3,7 +3,8 @@
  * in step with the database, and onBindViewHolder hands each non-header card to its
  * ItemViewHolder. Subclasses supply the activity, the header positions, the selected state and one
  * click listener per holder. The same listener is set on the card and passed into bind, so clicks
- * inside the card act like clicks on the card.
+ * inside the card act like clicks on the card. A change of the selected state alone can be sent
+ * with its own payload, so that holders able to redraw just their selection skip the full bind.
  */
 package adapter;
 
@@ -18,10 +19,13 @@
 import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 /**
  * Card grid over live Realm results: the grid follows changes to the results. Each card is bound
  * through its holder, and a click on the card goes to the listener the subclass creates for that
- * holder.
+ * holder. When only the selection of a card changes, holders that implement SelectionViewHolder
+ * redraw their selected state alone; all other holders are bound in full.
  */
 public abstract class RealmItemAdapter extends RealmRecyclerViewAdapter<RealmObject, RecyclerView.ViewHolder>
 {
@@ -33,6 +37,20 @@
     {
         void bind(Activity activity, RealmObject item, boolean isSelected, View.OnClickListener clickListener);
     }
+
+    /**
+     * A card holder that can redraw its selected state alone, keeping the item and click listener
+     * from its last bind. Holders that do not implement it are bound in full on a selection change.
+     */
+    public interface SelectionViewHolder
+    {
+        void showSelected(boolean isSelected);
+    }
+
+    /**
+     * Payload that marks a change of the selected state only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @SuppressWarnings("unchecked")
     protected RealmItemAdapter(OrderedRealmCollection items)
@@ -54,6 +72,19 @@
     protected boolean isSelected(int position)
     {
         return false;
+    }
+
+    /**
+     * Tells the grid that only the selected state of the card at this position has changed, so its
+     * holder can redraw the selection without a full bind. Positions outside the list, such as
+     * NO_POSITION, are ignored.
+     */
+    protected void notifySelectionChanged(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -87,4 +118,29 @@
         holder.itemView.setOnClickListener(clickListener);
         ((ItemViewHolder) holder).bind(getActivity(), getItem(position), isSelected(position), clickListener);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // RecyclerView merges the payloads of pending changes and passes an empty list when any of
+        // them had none, so only a list of selection payloads alone may skip the full bind.
+        if (isHeader(position) || !isSelectionOnly(payloads) || !(holder instanceof SelectionViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SelectionViewHolder) holder).showSelected(isSelected(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
